Tests can only send a screen to the background and bring it back in a single step. They cannot check what the app does while a screen sits in the background, such as whether its timers and loaders really stop or whether other screens react. Tests need to be able to send a screen to the background, check things there, and later bring it back in front. The helper should also fail loudly when asked to move a screen it did not start, instead of quietly doing nothing.

Today `backInFront` walks the `started` controllers and, for the one whose `get()` is the given activity, runs pause, stop, restart, start and resume in one chain. The lifecycle runs back to back, so a test never gets control while the screen is stopped. That is the state that matters for a task killer screen whose timers are meant to stop when it leaves the front. Test code is already written around it: `pauseAll` is documented as the thing that stops the timers. A test that wants to show that going to the background stops them has no way to pause there.

The same loop has a second weakness. If the activity is not among `started`, nothing matches and the method returns quietly. A test that passes the wrong activity, or one started before `pauseAll` cleared the list, then goes on as if the round trip had happened. A lifecycle helper that silently skips the lifecycle is worse than one that fails.

I want two public steps, `toBackground` and `toFront`. Each one finds the controller through one private lookup, and that lookup throws an AssertionError naming the activity when no started controller holds it. `toBackground` runs pause and stop. `toFront` runs restart, start and resume. `backInFront` keeps its name and its documented effect and becomes just the two calls in a row. The sequence of lifecycle calls it makes stays exactly what it is now. The existing callers pass `main` from `startMain` or the activity a test set up, so the lookup finds them as before.

Once a screen can stay in the background, the helper has to remember which controllers are there. I keep a second static list, `inBackground`, next to `started`. `toBackground` refuses a controller that is already in it, and `toFront` refuses one that is not. Otherwise a test could stop a stopped activity or restart a resumed one, and Robolectric would run lifecycle callbacks in an order the system never uses. `List.remove(Object)` returns whether the element was there, so `toFront` can check and remove in one step.

`pauseAll` has to respect that state. It runs after each test and calls `pause()` on every started controller. A controller left in the background by a test is already paused and stopped, and pausing it again would replay `onPause` on a stopped screen. So `pauseAll` skips controllers found in `inBackground` and clears both lists at the end, so nothing carries over into the next test. Its comment gains a sentence saying that background screens are left as they are, since "pauses the screens that a test started" would otherwise no longer be exactly true.

I considered a single method that takes a flag saying whether to come back. That still would not give the test control in the middle, which is the whole point. Two plain calls read better in a test than a callback argument would.

Two examples. Take a test that starts the main screen and calls `toBackground(main)`. Now it can assert on the stopped screen, then call `toFront(main)` and wait for the list with `awaitList`. Today that test cannot be written at all. If it ends without coming back, the old `pauseAll` would pause the screen a second time. The new one sees it in `inBackground`, leaves it alone and clears the list. Now take `backInFront(other)`, where `other` was built outside `start`. Today that is a silent no-op. With the new code it throws "… was not started by TestDevice", and the test stops at the real mistake.

Edge cases: calling `toFront` twice throws "is not in the background" on the second call. Calling `toBackground` twice throws "is in the background already". After `pauseAll`, both lists are empty, so any later move of an old activity fails at the lookup. A test of the new steps should pin down that the main screen's timer does not fire while it is in the background, that it fires again after `toFront`, and that a move of an unknown activity fails rather than passes.

@@ -30,6 +30,8 @@
 
 	private static final List<ActivityController<?>> started = new ArrayList<>();
 
+	private static final List<ActivityController<?>> inBackground = new ArrayList<>();
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -60,23 +62,56 @@
 
 	/**
 	 * Pauses the screens that a test started, which stops their timers.
+	 * Screens in the background are paused already and stay as they are.
 	 */
 	public static void pauseAll() {
 		for (ActivityController<?> controller : started) {
-			controller.pause();
+			if (!inBackground.contains(controller)) {
+				controller.pause();
+			}
 		}
 		started.clear();
+		inBackground.clear();
 	}
 
 	/**
 	 * Takes the screen to the background and brings it back in front.
 	 */
 	public static void backInFront(Activity activity) {
+		toBackground(activity);
+		toFront(activity);
+	}
+
+	/**
+	 * Takes the screen to the background, where it stays until toFront brings it back.
+	 */
+	public static void toBackground(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (inBackground.contains(controller)) {
+			throw new AssertionError(activity + " is in the background already");
+		}
+		controller.pause().stop();
+		inBackground.add(controller);
+	}
+
+	/**
+	 * Brings a screen that toBackground took away back in front.
+	 */
+	public static void toFront(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (!inBackground.remove(controller)) {
+			throw new AssertionError(activity + " is not in the background");
+		}
+		controller.restart().start().resume();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
 		for (ActivityController<?> controller : started) {
 			if (controller.get() == activity) {
-				controller.pause().stop().restart().start().resume();
+				return controller;
 			}
 		}
+		throw new AssertionError(activity + " was not started by TestDevice");
 	}
 
 	/**
